The command-line entry point is covered by a single case: a successful address query with force confirmation switched off. Whether force confirmation switched on actually reaches the service when it arrives through the command-line JSON stays unchecked. The same goes for binary results (DataHandler fields) surviving the trip through stdout as Base64 text. Both are already checked for direct calls, but not for the path a real caller uses. Please cover those two cases through the child process as well. Building the request and running the JVM should not be copied into each test.

The test class checks the service interface in two ways. Most tests call ECardServiceInterface.getResponseWithStatus directly through the small call helper. The last test, commandLinePrintsTheResponseThenEnd, starts a child JVM with the test's class path and hands it one JSON request string. It then reads stdout, checks that the process exits with 0 and that the last line is END, and parses the second-to-last line as the response. That one test is the only coverage of the command-line route, and it only exercises a plain sas adressdatenAbfragen call with forceConfirmation false and transactionId 77.

Two behaviours are already pinned down for direct calls but not for the command line. The first is in transactionIdAndForceConfirmationReachTheService. With force true the stand-in sees "ForceConfirmation=", and with force false it does not. On the command line, forceConfirmation is a boolean inside the request JSON that the main method has to read and pass on. A slip there, such as reading the wrong key or always passing false, would go unnoticed, because the only command-line test sends false. The second is in dataHandlerResultsComeBackAsBase64Text. A DataHandler result becomes Base64 text in the JSON, and on the command line that text still has to be printed to stdout and come back intact. That is a different output path from the in-process return value.

So I want two more command-line tests: one with forceConfirmation true, and one that calls elgaad rezeptAusstellen and decodes dataMatrixCode. The obvious approach is to copy the existing test twice. That would triplicate about fifteen lines of ProcessBuilder setup, stream reading, exit-code and END checks, plus a long hand-concatenated request string that differs only in service, method, data, transactionId and force. I would rather pull those two concerns into helpers, the way call already wraps the direct route.

The first helper builds the request string from service, method, data, transactionId and force. I keep the string concatenation the existing test uses instead of switching to a JSON builder. StandIn.serviceManagerURL() goes into the string by concatenation today, so its exact return type does not matter. The data argument is spliced in raw, just as call passes raw data text to StandIn.json. For the existing case, with service "sas", method "adressdatenAbfragen", data {"arg0":"d1","arg1":"1234010180"}, transactionId 77 and force false, the helper yields exactly the string the test builds now. The key order, the quoting, "systemModus":2, "productVersion":"1.0", "forceConfirmation":false and "transactionId":77 all come out the same. The rewritten test therefore sends the same bytes to the child process as before.

I take transactionId as a primitive long. All command-line cases here carry one. I don't know how the main method treats a missing transactionId key, so I don't want a helper whose null case silently drops it and makes a claim about that path.

The second helper runs the child JVM and returns the parsed response. It keeps every check the existing test makes on the process. The exit code must be 0, and the last line must be END. The response is still taken from the second-to-last line, and stderr is still discarded. The comments explaining the stderr redirect and the END line move with that code into the helper's javadoc and body, so they stay true. Because the checks live in the helper, each new command-line test inherits them. Nothing about the existing test gets looser: it keeps its assertions on statusCode, on data.strasse being "strasse", and on the stand-in having seen adressdatenAbfragen with TransactionId=77.

The force-confirmation test sends sas patientendatenAbfragen with the same arguments as the direct test, transactionId 88 and force true. It expects statusCode 0 and a last call that contains the method name, "ForceConfirmation=" and "TransactionId=88". The distinct transaction id matters. StandIn.lastCall() reflects whatever the stand-in saw last, and a unique number ties the assertion to this very request rather than to a call left over from an earlier test.

The DataHandler test sends elgaad rezeptAusstellen with the argument shape the direct test uses: arg0 "d1", arg1 "x", arg2 "y", arg3 an empty object, arg4 "z". It uses transactionId 89 and force false. Under the stand-in's fill rule, dataMatrixCode carries the UTF-8 bytes of its own field name. So the Base64 string read back from stdout must decode to "dataMatrixCode". If the command line printed the raw bytes, or some toString of the handler, instead of the Base64 text, decoding would throw or give something else. I also assert that the last call contains rezeptAusstellen and TransactionId=89 and does not contain ForceConfirmation. That pairs with the previous test, so both values of the flag are checked through the command line, just as they are for the direct route.

For both new tests I attach the response text to the statusCode assertion with as(response.toString()), as everyServiceAnswersWithTheStandInsData already does. When a call fails, the exceptions array is then visible in the failure message instead of just "expected 0 but was 2". The original command-line test keeps its plain assertion, so its wording is untouched.

On edge cases: each new test starts its own JVM, which costs time, so I keep the command-line set small rather than running every service through it. The per-service parameterized test already covers the services on the direct route. The command-line tests only need to cover what is specific to the command line: parsing the request, forwarding the flags, and printing the answer. I stay away from error responses through the command line. I cannot be sure the process still exits with 0 after a fault, and the helper asserts that exit code. I also avoid non-ASCII data, because the child JVM's stdout encoding depends on the platform while the helper decodes as UTF-8.

No new imports are needed. The helpers use ProcessBuilder, File, List, StandardCharsets and StandIn, which the file already uses, and the new test reuses Base64 from the existing decoding test. The process helper declares throws Exception, as the current test does, because of readAllBytes and waitFor. Names that other code might rely on stay unchanged: the existing test method keeps its name, and the new members are private to this test class.

@@ -19,6 +19,30 @@
 	private static JsonObject call(String service, String method, String data, Long transactionId, boolean force) {
 		return ECardServiceInterface.getResponseWithStatus(StandIn.provider(), service, method, StandIn.json(data), transactionId,
 				force);
+	}
+
+	/** Builds the single JSON argument that the command line takes, aimed at the stand-in. */
+	private static String commandLineRequest(String service, String method, String data, long transactionId, boolean force) {
+		return "{\"service\":\"" + service + "\",\"method\":\"" + method + "\",\"data\":" + data
+				+ ",\"systemModus\":2,\"productVersion\":\"1.0\",\"serviceManagerURL\":\"" + StandIn.serviceManagerURL()
+				+ "\",\"forceConfirmation\":" + force + ",\"transactionId\":" + transactionId + "}";
+	}
+
+	/**
+	 * Runs the command line in a child JVM with this test's class path and returns the JSON response
+	 * it prints. stderr is discarded so that log lines cannot mix into the output read here.
+	 */
+	private static JsonObject runCommandLine(String request) throws Exception {
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), ECardServiceInterface.class.getName(), request)
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		List<String> lines = List.of(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+
+		assertThat(process.waitFor()).isEqualTo(0);
+		// The process prints the JSON response and then END as its last line, so the response is
+		// the second-to-last line.
+		assertThat(lines.get(lines.size() - 1)).isEqualTo("END");
+		return StandIn.json(lines.get(lines.size() - 2));
 	}
 
 	@ParameterizedTest
@@ -93,23 +117,33 @@
 
 	@Test
 	void commandLinePrintsTheResponseThenEnd() throws Exception {
-		String request = "{\"service\":\"sas\",\"method\":\"adressdatenAbfragen\",\"data\":{\"arg0\":\"d1\",\"arg1\":\"1234010180\"},"
-				+ "\"systemModus\":2,\"productVersion\":\"1.0\",\"serviceManagerURL\":\"" + StandIn.serviceManagerURL()
-				+ "\",\"forceConfirmation\":false,\"transactionId\":77}";
-		// Runs the command line in a child JVM with this test's class path. stderr is discarded so
-		// that log lines cannot mix into the output read below.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), ECardServiceInterface.class.getName(), request)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		List<String> lines = List.of(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+		JsonObject response = runCommandLine(
+				commandLineRequest("sas", "adressdatenAbfragen", "{\"arg0\":\"d1\",\"arg1\":\"1234010180\"}", 77L, false));
 
-		assertThat(process.waitFor()).isEqualTo(0);
-		// The process prints the JSON response and then END as its last line, so the response is
-		// the second-to-last line.
-		assertThat(lines.get(lines.size() - 1)).isEqualTo("END");
-		JsonObject response = StandIn.json(lines.get(lines.size() - 2));
 		assertThat(response.getInt("statusCode")).isEqualTo(0);
 		assertThat(response.getJsonObject("data").getString("strasse")).isEqualTo("strasse");
 		assertThat(StandIn.lastCall()).contains("adressdatenAbfragen").contains("TransactionId=77");
 	}
+
+	@Test
+	void commandLineForwardsForceConfirmation() throws Exception {
+		JsonObject response = runCommandLine(commandLineRequest("sas", "patientendatenAbfragen",
+				"{\"arg0\":\"d1\",\"arg1\":\"1234010180\"}", 88L, true));
+
+		assertThat(response.getInt("statusCode")).as(response.toString()).isEqualTo(0);
+		assertThat(StandIn.lastCall()).contains("patientendatenAbfragen").contains("ForceConfirmation=")
+				.contains("TransactionId=88");
+	}
+
+	@Test
+	void commandLinePrintsDataHandlerResultsAsBase64Text() throws Exception {
+		JsonObject response = runCommandLine(commandLineRequest("elgaad", "rezeptAusstellen",
+				"{\"arg0\":\"d1\",\"arg1\":\"x\",\"arg2\":\"y\",\"arg3\":{},\"arg4\":\"z\"}", 89L, false));
+
+		assertThat(response.getInt("statusCode")).as(response.toString()).isEqualTo(0);
+		String matrix = response.getJsonObject("data").getString("dataMatrixCode");
+		assertThat(new String(Base64.getDecoder().decode(matrix), StandardCharsets.UTF_8)).isEqualTo("dataMatrixCode");
+		assertThat(StandIn.lastCall()).contains("rezeptAusstellen").doesNotContain("ForceConfirmation")
+				.contains("TransactionId=89");
+	}
 }
